The login screen's two longest handlers are harder to read than they need to be, and the behaviour should stay exactly as it is. When a login reply arrives, the long success path comes first, and the short failure case sits in an else branch at the very bottom. A reader has to scroll past the whole success path to see what happens on a rejected or missing response. The Back key handler pre-sets a result flag and then overwrites it in both branches. Both handlers should read top to bottom with nothing changing.

Inside onHttpSuccess, once the reply is known to belong to merchantLoginFlag, the handler hides the loading indicator and casts the body to MerchantLogin_Response. It then branches on baseResponse != null && baseResponse.isSuccess(). The true branch holds everything a successful login does:
- it reads and saves the token;
- it reads, logs and stores the merchant info;
- it clears the password field;
- it launches Main_Activity and calls finish().

The false branch is a single showToast that picks the network message for a null body and the server's description otherwise. That one line sits after a long block. The comment above the condition has to explain in advance which case lands in the else.

The clearer form handles the failure first and returns. The condition becomes baseResponse == null || !baseResponse.isSuccess(), which is the exact negation of the current one by De Morgan. Its body is the same showToast followed by return. The success steps then run unconditionally, one level shallower, in the same order. After the current else closes there is only a blank line and the closing brace of the request-id check, then the end of the method. So returning early skips nothing that would otherwise run.

The comment above the condition talks about the else branch, and that will no longer be true. I'll reword it to say that a failed login is handled first and returns early, with a null body getting the network message and an unsuccessful response showing the server's description. The comments inside the success path are still accurate, so they move along with their lines unchanged. That includes the ones about saving before launching, about when the password is cleared, and about finish() keeping the login screen off the back stack.

dispatchKeyEvent uses the single-exit pattern. It declares boolean result = false, assigns true in the Back branch, assigns super.dispatchKeyEvent(event) in the else branch, and returns result at the end. The initial false is never observed, because both branches overwrite it. The clearer form returns true directly after AppUtils.handleBackPress(activity), and otherwise falls through to return super.dispatchKeyEvent(event). The three-part condition stays exactly the same: KEYCODE_BACK, ACTION_DOWN, repeat count 0. So does the comment explaining it, which remains true word for word.

I considered also turning the requestId == merchantLoginFlag checks into early returns. I'm leaving them alone. That check is a filter wrapping the whole callback, and onHttpError uses the same shape. Changing it in onHttpSuccess would re-indent the entire method for no gain in clarity and make the two callbacks look different. The real awkwardness is the long-branch-then-short-else inside the handler and the dead initial value in the key handler.

Here are the edge cases, worked through. With a null body, the old code fails the && test and toasts "网络不给力,请检查网络后重试!". In the new code, baseResponse == null short-circuits to true and the same message is shown before returning. getDesc() is never called on null in either version, because the conditional expression checks for null first. With a non-null response whose isSuccess() is false, both versions show getDesc() and leave the password field untouched. With a successful response, both save the token, then save the merchant info, clear the password, launch Main_Activity and finish, in that order. For a Back ACTION_DOWN with repeat count 0, both call handleBackPress and return true. For a repeated Back down event with repeat count 1, or any other key, both return whatever super.dispatchKeyEvent returns.

Nothing outside these two methods needs to change. No imports are added or removed, and no signature, field or string moves. The static launch method is untouched, which keeps the calls from the launch screen and the logout callback working. So does the initUI call from the generated subclass.

A test should pin the three reply outcomes:
- a null body toasts the network message, keeps the screen open and leaves the password as typed;
- an unsuccessful response toasts its description and also keeps the password;
- a successful response stores the token and merchant info in AppConfig before Main_Activity starts, and then finishes the screen.

A reply carrying a different requestId should still do nothing, not even hide the loading indicator. On the key side, a test should check that the first Back press is consumed and that handleBackPress is called once. It should also check that a held Back key or any non-Back key reaches super.

@@ -126,29 +126,29 @@
 		if (requestId == merchantLoginFlag) {
 			CommonUtils.hideLoading();
 			MerchantLogin_Response baseResponse = (MerchantLogin_Response) body;
-			// A null body falls into the else branch and gets the network message. A non-null
-			// unsuccessful response shows the server's description instead.
-			if (baseResponse != null && baseResponse.isSuccess()) {
-				
-				String token = baseResponse.getAccessToken();
-				AppLogger.debug(setTag(), "MerchantLogin_Activity:onHttpSuccess-->token received");
-				// Token and merchant info are saved before Main_Activity is launched, so they are
-				// already in AppConfig when the next screen starts.
-				AppConfig.setAccessToken(token);//保存token
+			// A failed login is handled first and returns early: a null body gets the network
+			// message, and a non-null unsuccessful response shows the server's description instead.
+			if (baseResponse == null || !baseResponse.isSuccess()) {
+				showToast(baseResponse == null ? "网络不给力,请检查网络后重试!" : baseResponse.getDesc());
+				return;
+			}
 
-				MerchantInfo_Entity merchantInfo = baseResponse.getMerchantinfo();
-				AppLogger.debug(setTag(), "MerchantLogin_Activity:onHttpSuccess-->merchantInfo="+merchantInfo);
-				AppConfig.setMerchantInfo(merchantInfo);//保存商家用户信息
-				// The password is cleared here and on a network error, but is kept when the server
-				// rejects the login.
-				et_merchant_login_password.setText("");
-				Main_Activity.launch(activity);
-				// Finishing removes the login screen from the back stack, so Back from the main
-				// screen does not return here.
-				finish();
-			} else {
-				showToast(baseResponse == null ? "网络不给力,请检查网络后重试!" : baseResponse.getDesc());
-			}
+			String token = baseResponse.getAccessToken();
+			AppLogger.debug(setTag(), "MerchantLogin_Activity:onHttpSuccess-->token received");
+			// Token and merchant info are saved before Main_Activity is launched, so they are
+			// already in AppConfig when the next screen starts.
+			AppConfig.setAccessToken(token);//保存token
+
+			MerchantInfo_Entity merchantInfo = baseResponse.getMerchantinfo();
+			AppLogger.debug(setTag(), "MerchantLogin_Activity:onHttpSuccess-->merchantInfo="+merchantInfo);
+			AppConfig.setMerchantInfo(merchantInfo);//保存商家用户信息
+			// The password is cleared here and on a network error, but is kept when the server
+			// rejects the login.
+			et_merchant_login_password.setText("");
+			Main_Activity.launch(activity);
+			// Finishing removes the login screen from the back stack, so Back from the main
+			// screen does not return here.
+			finish();
 
 		}
 	}
@@ -169,7 +169,6 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result = false;
 		// Only the first ACTION_DOWN of Back is taken (repeat count 0), so holding the key does
 		// not call handleBackPress repeatedly. Returning true consumes that press, and every other
 		// key event goes to super.
@@ -177,11 +176,9 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			AppUtils.handleBackPress(activity);
-			result = true;
-		} else {
-			result = super.dispatchKeyEvent(event);
+			return true;
 		}
-		return result;
+		return super.dispatchKeyEvent(event);
 	}
 
 }
